The end-date picker is harder to follow than its small job warrants. When the view is set up it builds a current-date string that nothing uses. The selection handler moves the chosen day by zero days, and it keeps its formatter, date text and intent as state on the fragment although each matters only during one selection. Formatting, launching the report and closing the screen all run together in one nested callback. Please simplify this so each step reads clearly and no leftovers remain. Picking a day must behave exactly as it does today, including the date format and everything the report activity receives.

The job here is small. A day is picked, its date goes into the end-date field, the report activity starts with both dates, the current activity finishes and the sheet is dismissed. The code that does this carries several things that contribute nothing, and they sit between the steps that matter. I want the callback to read as that short sequence and nothing else.

The first leftover is in onViewCreated. It takes a Calendar instance and joins day, month and year into currentdate, and then the method only registers the listener, whose body never mentions that string. It is also misleading, because it uses a different format from the real one. On 5 March 2024 it would hold "5-3-2024", while the date written to the field for the same day is "2024-03-05". Someone reading it could easily think the two are meant to be compared. Reading the clock and joining strings has no side effect worth keeping, so both lines can go.

The second is cal.add(Calendar.DATE, 0). Adding zero to a calendar field leaves the calendar as it is, so the formatted result is the same without it. Take a selection of 5 March 2024: today the calendar for that day is fetched, shifted by nothing and formatted to "2024-03-05". With the shift gone, the same calendar's time goes straight to the same pattern and gives "2024-03-05" again. For 31 December 2023 both routes give "2023-12-31", so the end of a month or year needs no special care.

The third is the trio of private fields df, enddat and intent. All three are assigned inside the callback and used there straight afterwards, so each selection overwrites whatever the last one left. As fields they suggest that some state survives between selections, and a reader has to search the class to find out that it does not. The formatter and the date text can shrink to a single expression, and the intent can be a local variable.

With those gone, the callback still mixes two levels of detail: how a day becomes text, and how the report is launched. I will give each its own private method, formatDay and openReport. The callback then sets the field, opens the report, finishes the activity and dismisses the sheet. The explanation of the date pattern moves to the method that owns the pattern, and the remark about flag "2" stays beside the extra it describes.

I considered making the fragment itself implement OnDateSelectedListener, which would remove a level of nesting. That would put a public callback on the fragment for something only its own calendar needs, so I prefer to keep the anonymous listener. A lambda would be shorter still, but it rests on the project's language level, which would have to be checked first, and the gain is too small to justify that.

One tempting step I will leave alone is passing the formatted date directly to the intent instead of reading it back from enddate. The read-back looks redundant, but an EditText can carry input filters that alter what setText stores, and the extra today is whatever the field ends up holding. Reading both dates from their fields keeps that exactly. It also means the order matters: enddate.setText has to come before openReport, or the report would get the previous end date. I keep a comment at the call saying so.

The rest of the order stays too. The activity is started before getActivity().finish() is called, and the sheet is dismissed last. The early return when a field or the sheet is missing remains at the top of the callback, so neither new method is reached with a null startdate or enddate. The new methods therefore need no checks of their own, and repeating the guard there would only blur where the decision is made.

Callers notice nothing. DMRBottomSheetFragment builds this page through newInstance, handing over both fields and itself, and that call is unaffected. The extras keep their names, "startdate", "enddate" and "flag", with the same kinds of value. The only knock-on is the java.util.Calendar import: once the clock reading and the local cal variable are gone, nothing in the class names that type, so the import goes as well.

A test worth having would put "2024-03-01" in the start field, select 5 March 2024 and check that the end field reads "2024-03-05". It should also check that the started intent targets ImpsReportActivity with "2024-03-01", "2024-03-05" and "2", and that the activity finishes and the sheet is dismissed. Selecting a single-digit month and day is deliberate, since it pins the zero padding. A second case should build the fragment with the empty constructor and confirm that a selection starts nothing.

@@ -29,7 +29,6 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class EndDateFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -37,9 +36,6 @@
 
     @BindView(R.id.calendarView2)
     MaterialCalendarView calendarView2;
-    private SimpleDateFormat df;
-    private String enddat;
-    private Intent intent;
     /**
      * These views and the sheet are set only by the three-argument constructor. A fragment the
      * framework recreates through the empty constructor gets none of them.
@@ -92,8 +88,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        final String currentdate = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
         calendarView2.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -102,21 +96,10 @@
                 if (enddate == null || startdate == null || rechargeBottomSheetFragment == null) {
                     return;
                 }
-                Calendar cal = date.getCalendar();
-                // The pattern gives a four-digit year, then a two-digit month and day, joined by
-                // hyphens; the month is counted from 1.
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                cal.add(Calendar.DATE, 0);
-                enddat = df.format(cal.getTime());
-                // The end date is written into the field first, so the extras below read both
+                // The end date is written into the field first, because openReport reads both
                 // dates back from their fields.
-                enddate.setText(enddat);
-                intent = new Intent(getActivity(), ImpsReportActivity.class);
-                intent.putExtra("startdate",startdate.getText().toString());
-                intent.putExtra("enddate", enddate.getText().toString());
-                // The report activity receives flag "2" together with the two date strings.
-                intent.putExtra("flag", "2");
-                startActivity(intent);
+                enddate.setText(formatDay(date));
+                openReport();
                 // The current activity finishes before the sheet is dismissed, so it is removed
                 // and leaving the report does not return to this picker.
                 getActivity().finish();
@@ -124,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Formats a day as a four-digit year, then a two-digit month and day, joined by hyphens; the
+     * month is counted from 1.
+     */
+    private String formatDay(CalendarDay day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getCalendar().getTime());
+    }
+
+    /**
+     * Starts the report activity for the range currently held by the two date fields. Both fields
+     * must be set.
+     */
+    private void openReport() {
+        Intent intent = new Intent(getActivity(), ImpsReportActivity.class);
+        intent.putExtra("startdate", startdate.getText().toString());
+        intent.putExtra("enddate", enddate.getText().toString());
+        // The report activity receives flag "2" together with the two date strings.
+        intent.putExtra("flag", "2");
+        startActivity(intent);
+    }
 }
